The tests barely check what the speech engine is actually handed. A synthesis request is only checked for its language code, so a lost country or variant code would go unnoticed, and so would a caller's utterance id that carried over into the next request. Please extend the tests so they confirm that each request carries all three codes of the most recently accepted language. They should also confirm that nothing else disturbs that choice: a support query, a refused locale or a dead engine. Existing checks must stay as strict as they are.

The codes that setLanguage stores matter only because they travel to the engine with each synthesis. The present assertParams reads language, country and variant out of tts.mParams, which is the client's own copy. On the engine's side, the synthesis test looks at engine.mLastParams and checks just two entries there, "language" against "eng" and "utteranceId" against "u1". Country and variant are never compared on that Bundle, so the check covers one code out of three at the point where it counts.

A concrete case shows the gap. The synthesis test sets Locale.US. Suppose TextToSpeech built the outgoing Bundle with the language and the utterance id but forgot the country. The engine would receive "eng" and "u1" with no country, and the present assertions would all pass. With the new check the same Bundle is compared against "eng", "USA" and an empty variant, so the missing country fails at once. An absent variant fails too, because an empty string and null are different to assertEquals.

The comparison of three keys already exists inside assertParams, tied to tts.mParams. I would rather lift it into assertCodes, which takes the Bundle as an argument, and let assertParams call it with tts.mParams. Every existing caller keeps the same signature and the same three comparisons. Writing the three getString lines again beside each synthesis would work, but then the key names would be repeated wherever a Bundle is examined.

On top of that I want assertSent, which speaks to a temporary file with null params, expects SUCCESS, checks the codes in engine.mLastParams and deletes the file. It reads the engine's Bundle straight after the call on purpose. With no caller params, TextToSpeech may well hand over its own mParams and not a copy, and a later setLanguage could then change what an earlier reference shows. Passing null is already done in the dead-engine test, though there the expected answer is ERROR. That a live engine accepts null the same way is probably so, and running the tests will settle it.

The most interesting sequence is a change of language between requests. After FR_POSIX the engine should see "fra", "FRA" and "POSIX". Switching to Locale.UK should leave "eng" with blank country and variant, because the engine matches en-GB on language alone. If the blanks were skipped instead of stored, the request would go out as English with a French country and variant. The new test sends one request after each step, so that mixture fails on the country code.

A refused locale belongs in the same sequence. Asking for Locale.GERMANY is expected to give LANG_NOT_SUPPORTED, and the request after it must still carry "eng" with two blanks. I assert the refusal itself as well as the codes. Without that, a engine that quietly started accepting German would make the last step test something other than what its comment says.

The support query needs its own case. The existing isLanguageAvailable test confirms the level for FR_POSIX, but it does not look at what is stored afterwards. A query that also switched the language would return the same level and pass. The new test sets Locale.US first, queries FR_POSIX, and then expects "eng", "USA" and a blank variant both in mParams and in the next request. Using two different locales is essential, because querying the one already set could not reveal a switch.

The caller's params are the other source of leakage. In the synthesis test the map holds "utteranceId" mapped to "u1", and the present lines stop once that has arrived. If the map were merged into mParams itself, the next request would be announced under "u1" again, and a listener could mistake it for the first. I follow the first request with one that has null params, then expect the same three codes and no utteranceId. That extends the existing test, which already has the right state, and avoids repeating its preparation.

For the dead engine, the existing test checks only the results: LANG_NOT_SUPPORTED from setLanguage and ERROR from synthesizeToFile. A version that stored the new codes before finding out that the call failed would return the same values. The new test stores FR_POSIX while the engine lives, lets it die, then asks for Locale.US. The stored codes must still be "fra", "FRA" and "POSIX". It examines mParams and not a sent Bundle, since a dead engine receives nothing that could be checked.

I keep this as a separate test and do not weave it into the error-results one, because the two answer different questions and a failure should say which broke. No existing assertion becomes weaker: the language comparison on the sent Bundle lives on inside assertCodes, and the checks on the utterance id and on mLastCaller stay. All of it uses calls the tests already make, so no new import is needed.

@@ -47,9 +47,21 @@
     }
 
     private void assertParams(String language, String country, String variant) {
-        assertEquals(language, tts.mParams.getString("language"));
-        assertEquals(country, tts.mParams.getString("country"));
-        assertEquals(variant, tts.mParams.getString("variant"));
+        assertCodes(tts.mParams, language, country, variant);
+    }
+
+    private static void assertCodes(Bundle params, String language, String country, String variant) {
+        assertEquals(language, params.getString("language"));
+        assertEquals(country, params.getString("country"));
+        assertEquals(variant, params.getString("variant"));
+    }
+
+    /** Synthesizes without caller params and checks the codes in the Bundle the engine received. */
+    private void assertSent(String language, String country, String variant) throws Exception {
+        Path file = Files.createTempFile("tts", ".wav");
+        assertEquals(TextToSpeech.SUCCESS, tts.synthesizeToFile("hello", null, file.toString()));
+        assertCodes(engine.mLastParams, language, country, variant);
+        Files.delete(file);
     }
 
     @Test
@@ -103,6 +115,16 @@
     }
 
     @Test
+    public void isLanguageAvailableLeavesLanguageUnchanged() throws Exception {
+        tts.setLanguage(Locale.US);
+        // Asking about French is only a question: the stored codes and the next request stay
+        // English.
+        assertEquals(TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE, tts.isLanguageAvailable(FR_POSIX));
+        assertParams("eng", "USA", "");
+        assertSent("eng", "USA", "");
+    }
+
+    @Test
     public void synthesizeToFileWritesFileWithStoredAndGivenParams() throws Exception {
         Path file = Files.createTempFile("tts", ".wav");
         tts.setLanguage(Locale.US);
@@ -110,13 +132,29 @@
         params.put("utteranceId", "u1");
         assertEquals(TextToSpeech.SUCCESS, tts.synthesizeToFile("hello", params, file.toString()));
         assertEquals("hello", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-        // The Bundle the engine received carries both the language stored by setLanguage and the
-        // caller's utteranceId.
+        // The Bundle the engine received carries both the three codes stored by setLanguage and
+        // the caller's utteranceId.
         Bundle sent = engine.mLastParams;
-        assertEquals("eng", sent.getString("language"));
+        assertCodes(sent, "eng", "USA", "");
         assertEquals("u1", sent.getString("utteranceId"));
         assertNotNull(engine.mLastCaller);
         Files.delete(file);
+        // The caller's params count for that one request only; the language goes with the next too.
+        assertSent("eng", "USA", "");
+        assertNull(engine.mLastParams.getString("utteranceId"));
+    }
+
+    @Test
+    public void synthesisCarriesLatestAcceptedLanguage() throws Exception {
+        tts.setLanguage(FR_POSIX);
+        assertSent("fra", "FRA", "POSIX");
+        // en-GB matches on language alone, and nothing of the French country or variant may linger
+        // in the request.
+        tts.setLanguage(Locale.UK);
+        assertSent("eng", "", "");
+        // A refused locale does not replace the one accepted before it.
+        assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, tts.setLanguage(Locale.GERMANY));
+        assertSent("eng", "", "");
     }
 
     @Test
@@ -131,4 +169,13 @@
         assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, tts.setLanguage(Locale.US));
         assertEquals(TextToSpeech.ERROR, tts.synthesizeToFile("hello", null, "unused"));
     }
+
+    @Test
+    public void failingEngineLeavesParamsUnchanged() {
+        tts.setLanguage(FR_POSIX);
+        engine.die();
+        // The engine never took en-US, so the French codes it accepted while alive stay stored.
+        assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, tts.setLanguage(Locale.US));
+        assertParams("fra", "FRA", "POSIX");
+    }
 }
